The picture caption screen throws away the user's work too easily. If someone edits a caption and then taps the back button, or presses the device back key, the new text is silently lost. The delete button removes the picture from the note on a single tap, with no chance to take it back. Leaving should only be silent when nothing was typed. Otherwise the user should be asked whether to keep the new caption, drop it or stay. Deleting should ask for confirmation first. Done and an untouched back should behave exactly as today.

Today the back button's listener just calls finish(). Because setResult is never called on that path, the caller gets RESULT_CANCELED and no data, and the caption the user typed into wordEdit goes nowhere. The device back key probably ends the same way, through the default onBackPressed, unless the base activity overrides it. The delete listener calls setCallBack(text, true) directly. That sets RESULT_OK with "isdel" true and finishes, so one tap on note_del_button removes the picture.

Here is a concrete case. The screen opens with text "海边" and the user extends it to "海边日落". Tapping back returns RESULT_CANCELED, and the caller keeps "海边", so the extra words are lost without any hint. If the user had left the field at "海边" and tapped back, the result is the same and nobody loses anything. So the gap is only the edited case, and only that case should be interrupted. After the change, the untouched case still finishes at once. The edited case shows a prompt with three buttons. Save goes through setCallBack with the current field text and false, the same path as noteFinish, so the caller receives "海边日落". Discard calls finish() and gives the old RESULT_CANCELED behaviour. Cancel only closes the prompt.

To decide "edited", I compare the field's current string with the caption received at launch. The launch caption can be null. AddRestActivity passes a rest item's description, which may well be absent. The note editors pass addPicWord.getText().toString(), which is never null. A null text leaves the field empty, so I treat null as "" when comparing. Otherwise a picture that never had a caption would count as changed as soon as the user tried to leave. With that rule, a null caption and an empty field leave silently, while a null caption and "a" prompt.

Both ways of leaving must go through the same check. The toolbar listener and an onBackPressed override will both call one confirmLeave method. Catching only the button would leave the hardware key as an unguarded exit. The override does not call super, because confirmLeave finishes the activity itself when leaving is allowed. Calling super as well would finish before the user could answer.

For delete, the confirmation wraps the existing setCallBack(text, true) call and changes nothing after it. When confirmed, the answer is exactly what it is today: RESULT_OK, the launch path, the original caption and "isdel" true. AddRestActivity keeps reading "isdel" as before. The note editors get the old caption back unchanged, as the existing comment over the delete listener says. Declining the prompt does nothing, and the screen stays open with whatever is in the field.

I use the platform AlertDialog with DialogInterface listeners. The file already builds everything from framework classes plus the project's base activity and WebImageView, and a plain AlertDialog.Builder needs no new library. Builder.show() returns the dialog, so I keep it in one field, confirmDialog. onDestroy then dismisses it if it is still showing. Without that, rotating the device while a prompt is open leaks the dialog's window. After recreation, text is read from the intent again, so the comparison is still made against the launch caption. The EditText restores its own contents, so an edit survives rotation and the next back press prompts again.

The button labels and messages are written as Chinese literals in the listeners, matching the language of the rest of the screen. I could also move them into string resources, but that would mean touching resource files outside this class. A single message per dialog keeps the prompts short. "图片描述已修改，是否保存？" is used for leaving and "确定删除这张图片吗？" for deleting.

Some behaviour deliberately stays as it is. The noteFinish listener still calls setCallBack with the field text and false, with no prompt. An explicit done is never a loss. setCallBack itself keeps putting "path", "text" and "isdel" into the result and calling setResult before finish. open, the extras it writes and the result keys are all unchanged, so the three callers that launch this screen need no changes. A caller that sees RESULT_CANCELED still sees it in exactly the cases where nothing changed, or where the user chose to discard.

The class comment at the top says back closes with no result data and that done and delete both go through setCallBack. Both statements become incomplete. I rewrite it to say that back is silent only while the caption is unchanged, that the hardware key behaves the same, that delete is confirmed first, and that a save from the back prompt also goes through setCallBack. The comment inside the back listener explains the RESULT_CANCELED outcome. It moves to confirmLeave, where that finish() now lives, and the listener gets a one-line note instead.

A Robolectric test, like the one that already builds this activity from an intent, should check several things. Pressing back with the launch caption untouched finishes the activity with RESULT_CANCELED and no dialog. Changing the field and pressing back shows a dialog and leaves the activity open. Choosing the positive button then yields RESULT_OK with "text" equal to the new string and "isdel" false. The negative button yields RESULT_CANCELED. A null launch caption with an empty field leaves silently. Tapping delete shows a dialog, and only its positive button produces "isdel" true together with the original caption and the launch path.

One smaller point: pressing the hardware key while a prompt is open dismisses the prompt, because the dialog handles that key itself. The user stays on the screen, which is the safe outcome.

@@ -2,13 +2,17 @@
  * Shows one note picture with an editable caption and hands the outcome back to the caller through
  * setResult. open starts this screen for a result with "path" and "text". onCreate reads both
  * values, chooses URL or file loading for the image, and wires three buttons. Back closes with no
- * result data, done returns the edited caption, and delete returns the original caption flagged
- * for removal. Done and delete both go through setCallBack, which echoes the path back so the
- * caller can tell which picture the answer belongs to.
+ * result data while the caption is unchanged, and otherwise asks whether to save, discard or stay;
+ * the hardware back key behaves the same way. Done returns the edited caption, and delete, once
+ * confirmed, returns the original caption flagged for removal. Done, delete and a save from the
+ * back prompt all go through setCallBack, which echoes the path back so the caller can tell which
+ * picture the answer belongs to.
  */
 package com.selreza.android.note;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -32,6 +36,10 @@
      * Caption received at launch, kept so that the delete button can return it untouched.
      */
     private String text;
+    /**
+     * Confirmation currently on screen, if any; dismissed in onDestroy so its window does not leak.
+     */
+    private AlertDialog confirmDialog;
 
     /**
      * path is a local file or, for an uploaded picture, its url. The result carries "path" and
@@ -67,9 +75,8 @@
         findViewById(R.id.note_back_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Finishing without setResult leaves the caller with RESULT_CANCELED and no data,
-                // so nothing about the picture changes.
-                finish();
+                // Leaves at once when the caption is untouched; otherwise the user chooses.
+                confirmLeave();
             }
         });
         findViewById(R.id.noteFinish).setOnClickListener(new View.OnClickListener() {
@@ -82,9 +89,62 @@
         findViewById(R.id.note_del_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setCallBack(text, true);
+                confirmDelete();
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Finishing without setResult leaves the caller with RESULT_CANCELED and no data, so nothing
+     * about the picture changes. That only happens silently when the caption is untouched.
+     */
+    private void confirmLeave() {
+        if (!hasCaptionChanged()) {
+            finish();
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setMessage("图片描述已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setCallBack(wordEdit.getText().toString(), false);
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    private void confirmDelete() {
+        confirmDialog = new AlertDialog.Builder(this)
+                .setMessage("确定删除这张图片吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setCallBack(text, true);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * A missing launch caption counts as empty, so an untouched empty field is not a change.
+     */
+    private boolean hasCaptionChanged() {
+        String original = text == null ? "" : text;
+        return !original.equals(wordEdit.getText().toString());
     }
 
     /**
@@ -99,4 +159,12 @@
         setResult(RESULT_OK, data);
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
